The blend preset list marks the wrong row as soon as a header view sits above the presets. The selected marker then lands on the preset before the chosen one, or on none at all when the first preset is chosen, and the view meant for the first preset never appears. Selection should always refer to the preset itself, whatever is placed above the list. A list without a header must look exactly as it does now, and the host tab must be able to keep passing and reading the same selection values.

The adapter holds one selected index and compares it with helper.getAdapterPosition() while a row is being bound. The same call decides whether the top view is shown, by testing against 0. Both checks assume that the row's position in the RecyclerView equals the preset's place in the list, and nothing in convert enforces that.

The assumption breaks with a feature of the base class itself. BaseQuickAdapter can carry a header layout, which takes up one adapter position ahead of the data, so every preset moves down by one. The selection does not move with it: the field starts at 0 to mean the first preset, and the host passes an index that it also uses to look up a title. As I know the library, its item click callback already reports positions with the header taken off, so a tapped position is an index into the presets too. The two sides of the comparison are then counted from different starting points.

Take a list with a header and the default selection of 0. The first preset binds at adapter position 1. The marker test finds 1 different from 0 and hides the marker, and the top view test hides the top view for the same reason. No preset ever binds at position 0, so neither view appears anywhere. With the selection at 3, the marker shows on the row at adapter position 3, which is the preset at index 2, one before the chosen one. Once the header is subtracted, the first preset gives 1 - 1 = 0 and gets both views, and the preset at index 3 binds at position 4, gives 3 and gets the marker.

The conversion belongs in the adapter, at the point where the row's position is read. Shifting the value inside setSelectedIndex would look shorter, but getSelectedIndex would then hand back something other than what was set, and the tab reads that value in several places. It would also go stale if a header were added after the selection was made. Asking the tab to add the offset has the same weakness and spreads a detail of the list across two classes.

Searching the data for the bound item is another way to get the index, but it is a scan for every row and would pick the first match if the same preset object appeared twice. The base class offers getHeaderLayoutCount(), which is the very offset that displaces the rows, so one subtraction is exact and cheap. I put it in a small private method and read it once per bind, so that the marker and the top view cannot drift apart.

Without a header the count is 0 and the subtraction changes nothing, so the same rows get the same views as today. A null selection still hides the marker on every row. If a holder had no position, getAdapterPosition() would give -1, and the result would stay negative, so it could match neither the first preset nor any valid selection. The library does not pass header rows to convert, so the header cannot claim an index of its own. A footer comes after the presets and needs no correction.

The meaning of the stored number also needs to be stated where people will look for it. The field, the setter and the comment at the top of the file should say that positions are counted in the preset list. Otherwise a later caller could reasonably pass a raw adapter position and bring the same fault back from the other side.

A test should bind the presets with a header and check that the marker and the top view both show on the first preset by default, then select index 3 and check that the marker is on that preset alone. The same checks without a header pin down the present behaviour. One more case with a null selection should find no marker on any row, while the top view stays on the first preset.

@@ -1,7 +1,8 @@
 /*
  * Draws each blend preset as a row with its title and icon, and tracks one selected position. The
  * host tab sets the selection and calls notifyDataSetChanged, and convert then shows the marker
- * only on that row. getTitleAt supplies the toast text for a tapped position.
+ * only on that row. getTitleAt supplies the toast text for a tapped position. All these positions
+ * are counted in the preset list, so a header view above the presets does not shift them.
  */
 package com.selvanex.teldedex.editorx.board.effect.mix.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts at 0, so the first preset is marked before any selection is made; null means no row
-     * is selected.
+     * is selected. This is an index into the preset list, not an adapter position, which would also
+     * count a header view.
      */
     private Integer selectedIndex = 0;
 
@@ -40,15 +42,28 @@
             helper.setImageResource(ViewIds.pmmItemIcon, iconId);
         }
 
+        // Both checks below compare preset indexes, so the row's position is converted first
+        int presetIndex = getPresetIndex(helper);
+
         // The marker is shown only on the selected item
         View stoken = helper.getView(ViewIds.pmmStokenId);
-        int adapterPosition = helper.getAdapterPosition();
         stoken.setVisibility(
-                selectedIndex == null || adapterPosition != selectedIndex.intValue() ? View.GONE : View.VISIBLE);
+                selectedIndex == null || presetIndex != selectedIndex.intValue() ? View.GONE : View.VISIBLE);
 
         View topView = helper.getView(ViewIds.pmmTopViewId);
-        // The top view is shown only on the first row, at position 0.
-        topView.setVisibility(helper.getAdapterPosition() != 0 ? View.GONE : View.VISIBLE);
+        // The top view is shown only on the first preset, at index 0, even below a header.
+        topView.setVisibility(presetIndex != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in the preset list of the row that the helper is bound to.
+     *
+     * <p>The adapter position counts the header layout as a row of its own, while the selection and
+     * the data do not, so the header is taken off here. Without a header both numbers are equal.
+     */
+    private int getPresetIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
@@ -74,6 +89,11 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the selected preset by its index in the preset list, or null for no selection. Callers
+     * must not add the header to the index. The rows are redrawn only when the host notifies the
+     * adapter.
+     */
     public final void setSelectedIndex(Integer num) {
         selectedIndex = num;
     }
